Blocking a user, answering a friend apply, binding an account and following someone are each offered only as two opposite calls with the same parameter and payload types. A screen that holds the wanted state as a boolean, such as a switch or a follow button, has to branch and spell out both calls wherever it appears, and swapping the two still compiles. Let callers state the wanted outcome as a boolean for each of these four pairs and get the matching call, with exactly one request sent. Existing calls, paths and payloads must stay as they are.

The interface declares four actions as mirrored pairs: addBlockedUser and removeBlockedUser, acceptFriendApply and rejectFriendApply, bindAccount and unbindAccount, followFriend and unfollowFriend. Within each pair the body type and the payload type are identical. Both block calls take a HeadListRequest and declare an Object payload, both apply answers take FriendApplyParams, both binding calls take AccountLinkParams, and both follow calls yield a FollowStateResult. The only thing that tells the two halves apart is the method name, and with it the path.

That is awkward for a caller whose input is a state. A switch hands over true or false, so the caller has to translate it into a method name, and do so again on every screen with the same control. Because the signatures match exactly, the compiler gives no help if the branches are the wrong way round: the request goes out, an answer of the right type comes back, and the user ends up unblocked instead of blocked. Writing that choice once, next to the declarations it chooses between, is where I want it.

The first shape that suggests itself is a single annotated method taking the path as an argument. I reject it because it would push path strings out to the callers, which is worse than two method names. Adding a flag to the request is no better: the server distinguishes these actions by path, for example app/ya/user/blocked/remove, and I have no grounds to change what it receives. So the new methods have to sit on top of the existing calls and leave the annotations alone.

That leaves default methods or static ones. A default method reads better at the call site, but the implementation here is created by a Retrofit instance, and on Android Retrofit's support for running default methods through its proxy depends on the platform level. A static interface method never goes through the proxy. It takes the AppApiService as its first argument and calls an ordinary annotated method on it. Kotlin code already has an instance to pass: resolveAppApi returns an AppApiService. The price is a slightly longer call, which I accept for not depending on the device.

The coroutine side needs a little care. These methods return Object, which is either the ApiResponse or the suspension marker, and they take the Continuation last. A forwarding method must pass the same continuation on and return whatever the callee returns, without looking at it. If it cast the result or read the response, it would break as soon as the call really suspends. Doing nothing after the inner call makes this a plain tail call, so no state machine is needed in Java, and exceptions reach the caller just as they do from the underlying call.

Take a caller with a HeadListRequest and a switch that is now off. Today it has to know that off means removeBlockedUser, which posts to app/ya/user/blocked/remove. With the new method it calls setUserBlocked with false and the same post goes out; with true, addBlockedUser runs instead. In the same way, setFollowing with false reaches app/ya/user/friends/unfollow and its continuation still receives an ApiResponse of FollowStateResult, so the follow pair keeps its specific payload type and does not fall back to Object.

Nothing existing changes signature, so current callers compile as before, and a hand-written fake of the interface has nothing new to implement, since static methods are not inherited. The header comment does need a sentence, because it describes the interface as a set of HTTP calls and these four are not calls of their own. Two things still have to be checked: that the module builds at a Java and Kotlin target that allows static interface methods, which is probable, and, if Retrofit is set to validate eagerly, that the version in use skips static methods.

A test should use a recording fake of AppApiService and run each of the four methods with true and with false. For every case it should pin that exactly one underlying call happens, that it is the right half of the pair, and that the params object and the continuation arrive as the same instances. It should also have the fake return a sentinel object and assert that it comes back untouched, which covers the suspension marker. A swapped branch is the one mistake these methods can realistically contain, and those eight cases catch it.

@@ -5,7 +5,9 @@
  * whose parameter object becomes the request body, and calls without one post an empty body; the
  * family2 lookups are GETs built from query parameters instead. Paths are relative to the base URL
  * of the Retrofit instance that creates the implementation, and most share the app path prefix.
- * resetEmailPassword is the one call declaring a kotlin.Unit payload.
+ * resetEmailPassword is the one call declaring a kotlin.Unit payload. The static methods are not
+ * HTTP calls of their own: each picks one of two opposite calls from a boolean and forwards to it
+ * on the instance it is given, which keeps them clear of the Retrofit proxy.
  */
 package unnamed;
 
@@ -91,6 +93,16 @@
     Object removeBlockedUser(@Body HeadListRequest headListRequest, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * Sends addBlockedUser when blocked is true and removeBlockedUser when it is false.
+     */
+    static Object setUserBlocked(AppApiService api, HeadListRequest headListRequest, boolean blocked, Continuation<? super ApiResponse<Object>> continuation) {
+        if (blocked) {
+            return api.addBlockedUser(headListRequest, continuation);
+        }
+        return api.removeBlockedUser(headListRequest, continuation);
+    }
+
+    /**
      * Friend removal takes RemoveFriendParams; search and list both post FriendListParams and
      * return paged FriendUserItem entries.
      */
@@ -124,6 +136,17 @@
 
     @POST("app/ya/friend/apply/reject")
     Object rejectFriendApply(@Body FriendApplyParams friendApplyParams, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Answers an apply: acceptFriendApply when accepted is true, rejectFriendApply when it is
+     * false.
+     */
+    static Object answerFriendApply(AppApiService api, FriendApplyParams friendApplyParams, boolean accepted, Continuation<? super ApiResponse<Object>> continuation) {
+        if (accepted) {
+            return api.acceptFriendApply(friendApplyParams, continuation);
+        }
+        return api.rejectFriendApply(friendApplyParams, continuation);
+    }
 
     /**
      * In the cp calls, the current pairing comes back as CpInfoRes for a HeadListRequest, the
@@ -206,6 +229,16 @@
     Object unbindAccount(@Body AccountLinkParams accountLinkParams, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * Sends bindAccount when bound is true and unbindAccount when it is false.
+     */
+    static Object setAccountBound(AppApiService api, AccountLinkParams accountLinkParams, boolean bound, Continuation<? super ApiResponse<Object>> continuation) {
+        if (bound) {
+            return api.bindAccount(accountLinkParams, continuation);
+        }
+        return api.unbindAccount(accountLinkParams, continuation);
+    }
+
+    /**
      * Extended profile data for the user named in the HeadListRequest.
      */
     @POST("app/ya/user/info/extend")
@@ -229,6 +262,16 @@
 
     @POST("app/ya/user/friends/unfollow")
     Object unfollowFriend(@Body HeadListRequest headListRequest, Continuation<? super ApiResponse<FollowStateResult>> continuation);
+
+    /**
+     * Sends followFriend when following is true and unfollowFriend when it is false.
+     */
+    static Object setFollowing(AppApiService api, HeadListRequest headListRequest, boolean following, Continuation<? super ApiResponse<FollowStateResult>> continuation) {
+        if (following) {
+            return api.followFriend(headListRequest, continuation);
+        }
+        return api.unfollowFriend(headListRequest, continuation);
+    }
 
     /**
      * Setting a background declares an Object payload; a user's background carousel comes back as
